A directions matrix request with a long destination list loses part of its answer without saying so. Only the first 24 destinations are sent; the rest are dropped, yet the flow still reports success, so a caller cannot tell the missing places from unreachable ones.

We want the matrix to cover every destination the caller passes, in the order given, as one success result. If any part of the lookup fails, the caller should get an error and not a partial list. Requests with 24 destinations or fewer should behave exactly as they do today.

The destination list goes through `destination.take` with the matrix limit, which is 24, before it reaches the request builder. Whatever comes after the 24th entry never leaves the app. The success callback then converts the response and sends it as `Result.Success`, with nothing to show that the input was cut. The documentation promises a destination list and does not mention the cut either. A caller that pairs results with its own destinations by index runs off the end, or quietly shows nothing for the later ones.

The limit itself looks deliberate: its comment says it caps how many destinations go into one request. So I leave the number alone and stop treating a cap on one request as a cap on the whole call. Raising the constant would only move the cliff, and the service may well refuse longer lists. Returning an error for long lists would be honest, but it would push the splitting onto every caller, although the limit is known only here.

So I split the destinations with `chunked`, using the same constant, and run one request per batch. The first batch is exactly what `take` yields now, so a list of 24 or fewer produces the same single request. The one trap is an empty list: `chunked` gives no batches for it, while `take` gives an empty list that still goes out as a request holding only the origin. I fall back to one empty batch so that case keeps going to the service as before.

The batches run one after another, not in parallel. The callback object already receives each response, so it can hold the gathered directions and the index of the current batch, and start the next request with itself as the callback. That keeps order without any sorting and needs no coordination between callbacks. It also means a failure stops the sequence at once instead of leaving sibling requests in flight. The cost is time: a list needing three batches waits for three round trips. I accept that, because lists within the limit pay nothing.

I considered a suspending wrapper with a loop over the batches, but the callback style is already here and sends its results straight into the channel. With a wrapper, each batch would have to be carried out of its callback and the error code and message passed along separately. Continuing from `onSuccess` leaves the error path as it stands, and a failure while starting a later request lands in the `catch` that already guards the conversion, so it too becomes a `Result.GenericError`.

One detail needs care when joining the lists. Every request starts with the origin, and I have not confirmed whether the response conversion keeps an entry for it; that still has to be checked. If it does, plain concatenation would put an extra origin entry in the middle of the combined list. I therefore keep the first batch's list untouched and take from each later one only as many trailing entries as that batch has destinations. If the conversion has no origin entry, `takeLast` removes nothing; if it does, the combined list has the shape one large request would have had.

Take 30 destinations, with a conversion that returns one entry per destination. Today the request carries 24 of them and the caller receives a success with 24 entries. With the new behaviour the batches hold 24 and 6, the second request starts when the first has answered, and the caller receives one success with 30 entries. If the conversion also includes the origin, today's list has 25 entries and the new one has 25 plus 6, so 31. With 24 destinations there is one batch, the index reaches the batch count after the first response, and the same list goes out.

Failure is all or nothing. `onError` sends a `Result.GenericError` with the code and message, and since nothing there starts another request, the gathered directions are simply dropped. A caller with 30 destinations can therefore see an error where it used to get a truncated success, if the second request fails. That is the right trade: a partial list presented as success is the very problem being solved.

A collector may also go away between batches. Before starting the next request I check `isActive` on the producing scope, so an abandoned flow does not keep spending requests. A response already on its way still arrives, but it leads to no further call. Callers need no code change: the factory's `create` still takes just the scooter VIN, and the constructor is untouched.

Tests should pin the boundaries: 24 destinations give one request, 25 give batches of 24 and 1, and an empty list still gives one request. With 30, there should be exactly one success, its entries in input order, and no success before the second response. An error on the second batch should give one error and no success, and cancelling after the first request should prevent the second. A converted later batch with one leading extra entry should lose only that entry.

@@ -43,12 +43,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Caps how many destinations go into one distance-matrix request.
+ * Caps how many destinations go into one distance-matrix request. Longer destination lists are
+ * split into several requests of at most this size.
  */
 private const val EVTETRO_DISTANCE_MATRIX_LIMIT = 24
 
@@ -90,8 +92,12 @@
     /**
      * Fetches the directions matrix.
      *
+     * Destination lists too long for a single request are fetched in batches, one after another.
+     * The collector still receives a single result: the combined list once every batch has
+     * succeeded, or an error as soon as one batch fails.
+     *
      * @param origin The starting point of the route.
-     * @param destination The destination list of points.
+     * @param destination The destination list of points, of any length. Results keep its order.
      * @param travelMode The mode of travel.
      * @param resourceCriteria Whether to use real time traffic or historical traffic data
      * @return A Flow that emits a `Result.Success` containing a `List<AtherMapDirections>` if successful,
@@ -107,10 +113,13 @@
             // Loading is always sent first, before the connectivity check, so collectors see it
             // even when the request fails immediately.
             trySend(Result.Loading)
+            // An empty destination list still makes one request, holding only the origin.
+            val destinationBatches: List<List<LatLng>> =
+                destination.chunked(EVTETRO_DISTANCE_MATRIX_LIMIT).ifEmpty { listOf(emptyList()) }
             val evtetroDistanceMatrixBuilder =
                 getDistanceMatrixBuilder(
                     origin,
-                    destination.take(EVTETRO_DISTANCE_MATRIX_LIMIT),
+                    destinationBatches.first(),
                     travelMode,
                     resourceCriteria
                 )
@@ -122,13 +131,40 @@
                         evtetroDistanceMatrixBuilder.build()
                     ).call(
                         object : OnResponseCallback<DistanceResponse> {
+                            // Directions gathered so far, and the batch whose response is awaited.
+                            private val directions = mutableListOf<AtherMapDirections>()
+                            private var batchIndex = 0
+
                             override fun onSuccess(response: DistanceResponse) {
                                 try {
                                     Timber.d("Distance Matrix Response $response")
                                     // Conversion of the response may throw. It is caught so the
                                     // collector receives a GenericError rather than the callback
                                     // failing.
-                                    trySend(Result.Success(response.toAtherMapDirectionsList()))
+                                    val batchDirections = response.toAtherMapDirectionsList()
+                                    // Every request starts with the origin. If the response has
+                                    // an entry for it, only the first batch may contribute it, so
+                                    // later batches keep one entry per destination.
+                                    directions += if (batchIndex == 0) {
+                                        batchDirections
+                                    } else {
+                                        batchDirections.takeLast(destinationBatches[batchIndex].size)
+                                    }
+                                    batchIndex++
+                                    if (batchIndex == destinationBatches.size) {
+                                        trySend(Result.Success(directions.toList()))
+                                    } else if (isActive) {
+                                        // The next batch is requested only while someone is still
+                                        // collecting, and reports back to this same callback.
+                                        EvtetroDistanceMatrixManager.newInstance(
+                                            getDistanceMatrixBuilder(
+                                                origin,
+                                                destinationBatches[batchIndex],
+                                                travelMode,
+                                                resourceCriteria
+                                            ).build()
+                                        ).call(this)
+                                    }
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                     trySend(Result.GenericError(e))
@@ -136,6 +172,8 @@
                             }
 
                             override fun onError(errorCode: Int, errorMessage: String) {
+                                // No further batch is started, so one failure ends the whole call
+                                // and the directions gathered so far are dropped.
                                 trySend(Result.GenericError(errorMessage = errorMessage, errorCode = errorCode))
                                 Timber.e("onError, %d %s", errorCode, errorMessage)
                             }
